In the rules list, the only sign that a row can be expanded is its arrow, so someone using a screen reader gets no hint of it and cannot tell whether a row is open. Rows with a description should tell accessibility services that they can be expanded or, once open, collapsed, and should respond to that request as they do to a tap. Rows without a description, or that do not respond to taps, should offer neither. Appearance should stay the same.

Today `bind` receives `isSelected` and uses it only for what the row draws. The class comment says that rows with a description can expand and that the arrow animates when the selection state changes. For a sighted user that is enough, but nothing in the holder passes the same fact to the accessibility layer. A screen reader gets the title and whatever text is visible, and probably a generic click action if an adapter has put a click listener on the row. It has no way to know that the click opens something, or that the row is already open.

Android has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`, and screen readers derive the collapsed or expanded state from which of them a node offers. I prefer them to a content description or a state description, because those need translated text and I would have to invent string resources. With the standard actions, the service supplies its own wording in the user's language. I also don't want to animate or announce anything extra, since the rebind already updates what is on screen.

The holder does not own the toggle: it is told the selection through `bind`, so the adapter must decide what a tap means. The action therefore calls `performClick()` on the row instead of changing any state here, and a tap and an accessibility request take the same path. This depends on the click listener being on the row's root view, which still has to be checked in both adapters that create this holder. To be safe, the action is offered only when `hasOnClickListeners()` is true for the root. A list that shows rules without a toggle then does not promise something that cannot happen. The check belongs in a delegate that runs when the node is queried, not in `bind`, because an adapter may attach its listener after calling `bind`.

The delegate is set once, when the holder is created, and reads two fields that `bind` refreshes, so a recycled row always describes the rule it currently holds. Take a rule whose description is "Be kind to new members", bound with `isSelected` false on a row with a click listener. At present this class adds no expand action; afterwards the node offers `ACTION_EXPAND`, and performing it clicks the row. Bound again with `isSelected` true, the same row offers `ACTION_COLLAPSE` instead. A rule with an empty description offers neither action, whatever `isSelected` says.

The emptiness test now has two consumers, the layout branch and the offered action. I want both to read `isExpandable`, so that an invisible arrow and a missing action cannot drift apart. The branch gives the same result as before, because `isExpandable` is exactly `rule.description.isNotEmpty()`. An action that is not currently on offer goes to the superclass, so ordinary clicks and other actions keep their default handling. `RecyclerView` installs its own item delegate as well; recent versions forward to one that is already present, but the version in use should be confirmed.

A test should bind a row with a click listener and read its node info in the three cases: collapsed, expanded and without a description. It should also confirm that performing the offered action calls the listener once, that the opposite action does not call it, and that a row without a listener offers nothing. Rebinding one holder from a rule with a description to a rule without one is worth its own case, because stale state would show up there first.

@@ -1,12 +1,18 @@
 /*
  * Fills one row of a read-only rules list with a rule's title and description, and lets rows that
  * have a description expand. The caller passes whether the row is last and whether it is selected.
- * Rebinding with the other selection state animates the arrow back.
+ * Rebinding with the other selection state animates the arrow back. Rows that can be toggled also
+ * offer the matching expand or collapse action to accessibility services.
  */
 package com.talribex.community.communityDetail
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.ScreenUtils
@@ -15,7 +21,34 @@
 
 class TorratixRulesDisplayViewHolder(val binding: TorratixRulesDisplayViewHolderBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    private var isExpandable = false
+    private var isExpanded = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                toggleAction(host)?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // The adapter owns the selection, so the request takes the same path as a tap.
+                if (action == toggleAction(host)?.id) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    // Null when the row has nothing to expand or does not react to taps.
+    private fun toggleAction(row: View): AccessibilityActionCompat? = when {
+        !isExpandable || !row.hasOnClickListeners() -> null
+        isExpanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+        else -> AccessibilityActionCompat.ACTION_EXPAND
+    }
+
     fun bind(rule: TorratixRuleOut, isLast: Boolean, isSelected: Boolean) {
+        isExpandable = rule.description.isNotEmpty()
+        isExpanded = isSelected
         binding.apply {
             ruleTitleTextView.text = rule.title
             ruleDescriptionTextView.text = rule.description
@@ -25,7 +58,7 @@
 
             // With no description there is nothing to expand, so the arrow is hidden and the
             // divider keeps the 16dp start inset of a collapsed row.
-            if (rule.description.isEmpty()) {
+            if (!isExpandable) {
                 arrowView.visibility = View.INVISIBLE
                 ruleDescriptionTextView.visibility = View.GONE
                 separatorView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
